The profile screen's logout button signs the user out on the first tap. It sits at the bottom of a scrolling column of settings cards, so a stray tap while scrolling or adjusting a card ends the session with no warning and no way back. Logging out should take two taps. The first tap should only change the button to ask for confirmation and offer a way to cancel. The second tap should log out exactly as today. Cancelling, or never confirming, should leave the user signed in. Nothing else on the screen should change.

Right now the body remembers a `ClickHandler(onLogout, 11)` under its own replaceable group. It rebuilds that handler when `changed(onLogout)` reports a change or when the slot is empty, and passes the result, `onLogoutClick`, straight to `ButtonKt.TextButton` as its onClick. The button's content is `MenuMotion.expandSpec`. One tap therefore runs the handler. There is no state between "the user touched the button" and "the logout runs", and that is the gap I need to close.

The button's position makes this worse. It is the last item in a vertically scrolling column, directly below the refresh-interval card, and its modifier chain (fillMaxWidth, 20 of top padding, height 48) makes it a wide target. A tap that was meant to scroll or to close a dropdown can land on it.

I want the confirmation inside the screen itself, using the pieces this body already uses: a remembered `MutableState` flag like the two expanded flags, `ButtonKt.TextButton` calls, and `TextKt.Text` for a label. A dialog is the obvious alternative. It would bring in an API this body does not call yet, whose exact parameter list and default mask I would have to get right blind. An inline two-step button uses only calls whose shape already appears in these lines.

The flag gets its own replaceable group with a new key, in the same pattern as the other cached values: read `rememberedValue()`, and only on `Composer.Empty` create `mutableStateOf(Boolean.FALSE)` and store it. Because it is remembered, a recomposition between the two taps does not forget the first tap.

The existing `ClickHandler` stays exactly as it is, with the same key, the same `changed(onLogout)` check and the same construction. I do not know what that handler does beyond wrapping `onLogout`. Keeping it means the confirmed path behaves identically to today's single tap.

In front of it I add a small nested `Function0` lambda, `LogoutStep`, written as a `Lambda` subclass with `super(0)`, matching how this class itself extends `Lambda`. With a confirm action, its invoke checks the flag. If the flag is not TRUE, it sets it to TRUE and returns. If the flag is TRUE, it resets it to FALSE and then invokes the wrapped handler. With a null action, the same class serves the cancel button and only clears the flag. The reset comes before the call so that if logging out leads back to a recomposition of this screen, the button does not still show the pending state.

The confirm instance is remembered in its own group and rebuilt when `changed(onLogoutClick)` reports a change. `onLogoutClick` is itself rebuilt whenever `onLogout` changes, so keying on it means a confirmed tap always reaches the current `onLogout`. The flag lives in a separate slot, so rebuilding the handler between the two taps does not lose the pending state. The cancel instance never depends on `onLogout`, so it is built once when its slot is empty.

The comment above the ClickHandler says "Unlike the other cached values" it is also rebuilt on a change. That stops being true once the confirm handler follows the same rule, so I reword it. I also note that the handler is no longer the onClick directly.

For the pending label I need a content lambda, which the button receives as a `Function3` of scope, composer and flags. I write a second nested lambda, `LogoutButtonLabel`, holding one string. Its skip check is the usual `(dirty & 81) == 16` with `getSkipping()`, and otherwise it calls `TextKt.Text`. I copy the existing version-text call's argument shape exactly: `TextAlign(3)`, the same zeros and nulls, and the default mask 130556. That mask leaves the text, modifier and textAlign positions as supplied, and I supply all three. The label is wrapped with `ComposableLambdaKt.composableLambda(composer, key, lambda)`, the three-argument form the cards already use. That wrapper remembers internally, so I build it on every pass and only choose between it and `MenuMotion.expandSpec` afterwards. Building it only when pending would shift every slot after it between passes.

The changed flags for the logout button need care. Today it passes 805306416. The high part of that marks the content parameter as static, which is safe while the content is always `MenuMotion.expandSpec`. Once the content switches between two lambdas, declaring it static could let the button skip and keep showing the old label. So the logout button passes only the modifier bits, 48, and leaves the content uncertain. The cancel button's label never changes, so it keeps 805306416 together with the same default mask 508.

The cancel button appears only while the flag is set. Composing it conditionally needs a replaceable group in each branch, with different keys, so the slots of the trailing spacer and of everything the box emits afterwards stay aligned whether or not it is present. It sits between the logout button and the spacer of 20. It is full width at height 48 with no top padding, so it reads as part of the same control. Because it sits inside the column's content group, the four closing `end` calls and the version text after them keep their order and meaning.

The flag is read with `getValue()` in the body, outside any remember block, so this restartable body subscribes to it and recomposes when the flag flips. A skip cannot hide the change, because a state write invalidates the scope.

Here is one tap. Today it gives one invocation of the ClickHandler. With the change, the flag goes from FALSE to TRUE, the button now reads "Tap again to log out", a "Cancel" button appears below it, and the handler is not called. A second tap sets the flag back to FALSE and calls the handler once. Tap, then Cancel, leaves the flag FALSE, removes the cancel button, restores `MenuMotion.expandSpec`, and never calls the handler.

Callers are unaffected. `ProfileScreenKt` still constructs this class with the same six arguments, and the fields keep their names. Only what the user experiences at the logout button changes. A test should pin down that one tap never invokes `onLogout`, that two taps invoke it exactly once, that Cancel between them prevents it, and that the cancel button appears only while a logout is pending.

@@ -3,8 +3,10 @@
  * the area by the scaffold's PaddingValues plus a further 10 and emits a full-height box. Inside
  * the box is a vertically scrolling column holding a profile card, a sorting card, a
  * refresh-interval card and a logout button, with a version label aligned to the bottom of the
- * box. Values captured by the constructor feed the cards, while two expanded flags and the refresh
- * count live as remembered MutableState in the composition. The start and end calls on the
+ * box. Logging out takes two taps: the first only marks the logout as pending, relabels the button
+ * and shows a cancel button under it, and the second runs it. Values captured by the constructor
+ * feed the cards, while two expanded flags, the pending-logout flag and the refresh count live as
+ * remembered MutableState in the composition. The start and end calls on the
  * composer are nested, so their order must be kept when anything is added or moved.
  */
 package app.profile;
@@ -56,8 +58,8 @@
 public final class ProfileBodyContent extends Lambda implements kotlin.jvm.functions.Function3 {
 
     /**
-     * Wrapped in a remembered ClickHandler that becomes the logout TextButton's onClick; a
-     * different instance here causes that handler to be rebuilt.
+     * Wrapped in a remembered ClickHandler that runs when the logout TextButton is tapped a second
+     * time to confirm; a different instance here causes that handler to be rebuilt.
      */
     public final kotlin.jvm.functions.Function0 $onLogout;
 
@@ -265,8 +267,9 @@
                     spacing), composer);
             composer.startReplaceableGroup(-1350215931);
             kotlin.jvm.functions.Function0 onLogout = this.$onLogout;
-            // Unlike the other cached values, the click handler is also rebuilt when changed(onLogout)
-            // reports a change, so a new onLogout gets a new ClickHandler.
+            // Besides the empty slot, the click handler is also rebuilt when changed(onLogout)
+            // reports a change, so a new onLogout gets a new ClickHandler. It is not the button's
+            // onClick itself; it only runs once the user confirms the logout.
             boolean logoutChanged = composer.changed(onLogout);
             Object cachedOnClick = composer.rememberedValue();
             if (logoutChanged || cachedOnClick == empty) {
@@ -275,15 +278,63 @@
             }
             kotlin.jvm.functions.Function0 onLogoutClick = (kotlin.jvm.functions.Function0) cachedOnClick;
             composer.end(false);
+            composer.startReplaceableGroup(-1350215302);
+            Object cachedPending = composer.rememberedValue();
+            if (cachedPending == empty) {
+                // Set by the first tap on the logout button and cleared by the second tap or by
+                // the cancel button; remembered so a recomposition does not drop a pending tap.
+                cachedPending = SnapshotStateKt.mutableStateOf(Boolean.FALSE);
+                composer.updateRememberedValue(cachedPending);
+            }
+            MutableState logoutPendingState = (MutableState) cachedPending;
+            composer.end(false);
+            composer.startReplaceableGroup(-1350215120);
+            // Rebuilt together with the ClickHandler, so a confirmed tap always reaches the current
+            // onLogout; the pending flag lives in its own slot and survives the rebuild.
+            boolean handlerChanged = composer.changed(onLogoutClick);
+            Object cachedConfirm = composer.rememberedValue();
+            if (handlerChanged || cachedConfirm == empty) {
+                cachedConfirm = new LogoutStep(logoutPendingState, onLogoutClick);
+                composer.updateRememberedValue(cachedConfirm);
+            }
+            kotlin.jvm.functions.Function0 confirmClick = (kotlin.jvm.functions.Function0) cachedConfirm;
+            composer.end(false);
+            composer.startReplaceableGroup(-1350214990);
+            Object cachedCancel = composer.rememberedValue();
+            if (cachedCancel == empty) {
+                cachedCancel = new LogoutStep(logoutPendingState, null);
+                composer.updateRememberedValue(cachedCancel);
+            }
+            kotlin.jvm.functions.Function0 cancelClick = (kotlin.jvm.functions.Function0) cachedCancel;
+            composer.end(false);
+            // Reading the flag here subscribes this body, so the button label and the cancel
+            // button follow each tap.
+            boolean logoutPending = Boolean.TRUE.equals(logoutPendingState.getValue());
+            // Built on every pass, pending or not, so the slots after it keep their positions.
+            kotlin.jvm.functions.Function3 pendingLabel = ComposableLambdaKt.composableLambda(composer, -1350214418, new LogoutButtonLabel("Tap again to log out"));
             Modifier buttonModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion);
             float topPadding;
             // Both the button's top padding and the trailing spacer are 20.
             float bottomSpace = topPadding = 20;
             // The button is full width with 20 of top padding outside a height of 48, so it takes
-            // 68 in height; its content is MenuMotion.expandSpec.
-            ButtonKt.TextButton(onLogoutClick,
+            // 68 in height; its content is MenuMotion.expandSpec until the first tap and the
+            // pending label after it. The content switches, so it is not flagged as static.
+            ButtonKt.TextButton(confirmClick,
                     androidx.compose.foundation.layout.SizeKt.height(androidx.compose.foundation.layout.PaddingKt.padding(buttonModifier, 0.0F, topPadding,
-                    0.0F, 0.0F, 13), 48), false, null, null, null, null, null, null, MenuMotion.expandSpec, composer, 805306416, 508);
+                    0.0F, 0.0F, 13), 48), false, null, null, null, null, null, null, logoutPending ? pendingLabel : MenuMotion.expandSpec, composer, 48, 508);
+            // Each branch has its own group key, so the spacer and everything after it keep their
+            // slots whether or not the cancel button is shown.
+            if (logoutPending) {
+                composer.startReplaceableGroup(-1350213720);
+                // Directly below the logout button, full width and 48 high, without top padding.
+                ButtonKt.TextButton(cancelClick,
+                        androidx.compose.foundation.layout.SizeKt.height(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion), 48), false, null, null, null, null, null,
+                        null, ComposableLambdaKt.composableLambda(composer, -1350213604, new LogoutButtonLabel("Cancel")), composer, 805306416, 508);
+                composer.end(false);
+            } else {
+                composer.startReplaceableGroup(-1350213310);
+                composer.end(false);
+            }
             // Leaves 20 below the button at the end of the scrolling column.
             androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.SizeKt.height(companion, bottomSpace), composer);
             // These end calls match the column's startReplaceableGroup calls in a fixed false/true pattern. The version
@@ -305,4 +356,64 @@
         // The Function3 result is always Unit; the UI is produced through the composer.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * onClick for the logout and cancel buttons. With a confirm action, the first call marks the
+     * logout as pending and the next one clears the mark and then runs the action; without one,
+     * the call only clears the mark.
+     */
+    static final class LogoutStep extends Lambda implements Function0 {
+
+        final MutableState pending;
+
+        final Function0 onConfirmed;
+
+        LogoutStep(MutableState pending, Function0 onConfirmed) {
+            super(0);
+            this.pending = pending;
+            this.onConfirmed = onConfirmed;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (this.onConfirmed == null) {
+                this.pending.setValue(Boolean.FALSE);
+            } else if (Boolean.TRUE.equals(this.pending.getValue())) {
+                // Cleared before the action runs, so the screen does not come back still pending.
+                this.pending.setValue(Boolean.FALSE);
+                this.onConfirmed.invoke();
+            } else {
+                this.pending.setValue(Boolean.TRUE);
+            }
+            return kotlin.Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Button content showing a single centred text; receives the row scope, the Composer and the
+     * change flags.
+     */
+    static final class LogoutButtonLabel extends Lambda implements kotlin.jvm.functions.Function3 {
+
+        final String text;
+
+        LogoutButtonLabel(String text) {
+            super(3);
+            this.text = text;
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2, Object obj3) {
+            Composer composerParam = (Composer) obj2;
+            int $dirty = ((Number) obj3).intValue();
+            ComposerImpl skipComposer;
+            if (($dirty & 81) == 16 && (skipComposer = (ComposerImpl) composerParam).getSkipping()) {
+                skipComposer.skipToGroupEnd();
+            } else {
+                TextKt.Text(this.text, androidx.compose.ui.Modifier.Companion, 0L, 0L, null, null, null, 0L, null, new androidx.compose.ui.text.style.TextAlign(3), 0L, 0, false, 0, 0,
+                        null, null, composerParam, 0, 0, 130556);
+            }
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
